The generator never notices when the chmod or ln step fails. A missing permission, an unwritable link directory, or a link left over from an earlier run makes the tool exit with an error status. The generator throws that status away and prints nothing. It then reports success while scripts stay non-executable or links are missing. An interrupt during one of these steps is also dropped as if the step had succeeded. Any non-zero exit or interruption should produce the same printed error these steps already give when the tool cannot be started, including the tool's own complaint.

Both external steps in the generator go through runAndWait: the chmod 775 in the bash helper's cmdPostProcess, and the ln -s that creates a symlink when a link directory is given. Today runAndWait builds an OsPipe around the command array, calls readLines and throws the lines away. The only outcomes a caller can see are an IOException, which the callers catch and print, and a normal return. The comment beside the ln call already admits the gap: only a failure to start ln is caught, and its exit status is never read.

That gap matters because these tools almost always start fine and fail later. chmod on a file the user does not own exits with a non-zero status. ln -s into a directory where a file of that name already exists also refuses and exits non-zero, usually with status 1. Re-running the generator into the same link directory hits this second case for every command. In all of these cases the generator keeps going and prints nothing. The run then ends as if the scripts were generated and linked when they may not be.

The interrupt path has the same flaw in another form. runAndWait catches InterruptedException, restores the interrupt flag and returns normally. The caller then treats the step as having succeeded, even though nothing is known about whether chmod or ln finished.

The error handling around the calls is already what I want: each call site catches IOException and prints "Error applying chmod to …" or "Error creating symlink for …" followed by the exception's message. So the fix belongs inside runAndWait. It should turn a non-zero exit status, and an interrupted wait, into an IOException whose message says what went wrong. Neither caller's catch block has to change, and the rule that these two steps only print a message while a write failure aborts the run stays as it is.

To read the exit status I need the Process itself. Nothing in this file shows that OsPipe exposes it, and I don't want to guess at an API that isn't used here. ProcessBuilder from the standard library gives me the process directly. I set redirectErrorStream so that standard error is merged into standard output. One reader can then drain everything, the child cannot stall on a full pipe, and the tool's complaint ends up in the text I report. I also close the child's standard input straight away, since nothing is ever written to it. With OsPipe no longer used, its import goes, and BufferedReader and InputStreamReader come in for the reading.

The output is joined into one line, with each line trimmed and separated by a space, so that the printed error stays on one line next to the generator's own prefix. If reading fails partway, I destroy the process before rethrowing so that no child is left behind. The reader is closed in a finally block that ignores a close failure, matching how the writer is closed in the per-file gencmd. After draining I call waitFor. A status of 0 returns quietly, as today. Any other status throws an IOException naming the program, the status and, when there was any, the collected output.

For the interrupt, I destroy the process, restore the interrupt flag as the current code does, and throw an IOException saying the program was interrupted before it finished. I considered keeping the silent return, but it is exactly the case where success cannot be claimed. Throwing an IOException routes it through the existing print-and-continue path rather than aborting generation, so the run behaves the same apart from the message.

Two comments become false and need rewording. The comment in the bash helper says a chmod failure only prints a message; it should now say that this covers a non-zero exit too, and that the script is simply left as written. The comment above the ln call about the unread exit status has to describe the new behaviour, including the practical effect that a link left from an earlier run is now reported instead of being silently kept. The javadoc of runAndWait is rewritten along the same lines.

I am deliberately not making ln overwrite existing links with -f, and not deleting the old link first. If LINK_PATH happened to be the output directory, either would replace a freshly written script with a link. Reporting the collision is the smaller and safer correction, and it leaves the choice to whoever runs the build.

Take an example with arguments "/out /links /opt/tools/bin/ bash", where /links already holds a link named after a command from a previous run. Under the present code, ln -s for that name starts, fails and exits non-zero. runAndWait returns normally, nothing is printed, and generation moves on as if the link were fresh. Under the new code the same call throws an IOException whose message starts with "/bin/ln exited with status" followed by ln's complaint. The caller prints "Error creating symlink for /out/<name>: " plus that message and continues with the next name. In a clean run where chmod and ln both exit 0, the output is byte for byte what it is today: no messages and the same files.

With the Windows platform and LINK_PATH set to NONE nothing changes at all. WINDOWS_CMD_HELPER has an empty cmdPostProcess, and runAndWait is reached only through chmod or through ln, and ln runs only when LINK_PATH is not NONE. A program missing at its path still surfaces as the IOException that start throws, with the same catch and prefix as before.

A test should pin down four cases using small stand-in commands run through runAndWait. A command that exits 0 returns normally. A command that writes a line and exits 3 throws an IOException whose message contains "status 3" and that line. A nonexistent program path still throws from start. An interrupted wait leaves the thread's interrupt flag set and throws. At the gencmd level, running the bash platform twice into the same link directory should print one symlink error per name on the second run and still write every script.

@@ -9,7 +9,6 @@
  */
 package com.amazon.aes.buildutil;
 
-import com.amazon.aes.util.OsPipe;
 import com.amazon.aes.webservices.client.cmd.AddGroup;
 import com.amazon.aes.webservices.client.cmd.AllocateAddress;
 import com.amazon.aes.webservices.client.cmd.AssociateAddress;
@@ -80,9 +79,11 @@
 import com.amazon.aes.webservices.client.cmd.TerminateInstances;
 import com.amazon.aes.webservices.client.cmd.UnmonitorInstances;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
@@ -268,8 +269,9 @@
             return targetDir.getAbsolutePath() + "/" + command;
         }
         public void cmdPostProcess(File cmd) {
-            // A chmod failure only prints a message; the script file stays on disk and generation
-            // goes on with the next command.
+            // A chmod failure, whether chmod cannot start or exits with a non-zero status, only
+            // prints a message; the script file stays on disk as written and generation goes on
+            // with the next command.
             try {
                 runAndWait(new String[] {
                     "/bin/chmod",
@@ -357,8 +359,9 @@
             // end with one: for example "/opt/tools/bin/" and "foo" give a link named
             // linkCreateDir/foo pointing to "/opt/tools/bin/foo".
             try {
-                // The process is waited for, but only a failure to start ln is caught here,
-                // and its exit status is never read.
+                // The process is waited for, and a failure to start ln, a non-zero exit status or
+                // an interrupted wait is printed here without stopping generation; a link left
+                // from an earlier run makes ln refuse, which is reported rather than overwritten.
                 runAndWait(new String[] {
                     "/bin/ln",
                     "-s", linkTarget + command,
@@ -434,17 +437,62 @@
     }
 
     /**
-     * Runs an external program through OsPipe and throws away the lines readLines returns; an
-     * IOException reaches the caller, while an interrupt is not thrown onward.
+     * Runs an external program and waits for it to end. An IOException reaches the caller when
+     * the program cannot be started, when its output cannot be read, or when it exits with a
+     * non-zero status; in the last case the message holds the status and the program's output.
+     * An interrupt while waiting stops the program, restores the interrupt flag and is reported
+     * as an IOException as well, since the outcome of the step is then unknown.
      */
     private static void runAndWait(String[] cmdArray) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(cmdArray);
+        // Merging standard error into standard output lets one reader drain everything, so the
+        // program cannot block on a full pipe and its complaints end up in the message.
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // Nothing is ever written to the program, so its input is closed right away.
+        process.getOutputStream().close();
+
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            new OsPipe(cmdArray).readLines();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Joined on one line so the printed error stays next to the caller's prefix.
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(line.trim());
+            }
+        }
+        catch (IOException e) {
+            process.destroy();
+            throw e;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+
+        int exitStatus;
+        try {
+            exitStatus = process.waitFor();
         }
         catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared, so code later on
             // the same thread can still see the interrupt.
+            process.destroy();
             Thread.currentThread().interrupt();
+            throw new IOException(cmdArray[0] + " was interrupted before it finished");
+        }
+        if (exitStatus != 0) {
+            throw new IOException(cmdArray[0] + " exited with status " + exitStatus +
+                (output.length() > 0 ? ": " + output : ""));
         }
     }
 
